When the phone-binding screen is recreated while a verification code is outstanding, for instance after the system reclaims the app while the user reads the message, the screen forgets the code and its number. The correct code is then refused, and the button's countdown is gone. A recreated screen should still accept the code sent earlier and resume the countdown where it really stands. The countdown should also follow real time, including while the device sleeps, and only one should ever run. Its visible length, labels and colours should stay as they are.

The screen keeps the outcome of a successful send in two plain fields, sentCode and sentPhone. The comment above them says what happens while they are null: any bind attempt is rejected as a wrong code. That is right for a screen that has never sent anything, but it is wrong for one that sent a code, was destroyed by the system and came back. The new instance starts with both fields null, although the user is holding a perfectly good code.

This is not an exotic path for this particular screen. Its whole purpose is to make the user wait for a message, and that often means leaving for another app to read it. While the app is in the background the system may kill its process and later rebuild the activity from saved state. A configuration change does the same more quickly, unless the manifest rules it out, which I still have to check.

The countdown suffers from the same loss. countdownSeconds is an instance field that initView sets to COUNTDOWN_TOTAL, and nothing in the new instance starts the runnable. So the recreated screen offers the code button at once, with its idle label. The user sees a screen that looks as if no code had been requested, types the one that just arrived, and is refused.

There is a second weakness in how the countdown measures time. The runnable takes one off countdownSeconds per run and posts itself 1000 ms later. Handler delays are based on uptime, which stands still in deep sleep, so the count stalls with the device. Each late tick also pushes every following one back. The number on the button is really a count of ticks and only resembles the seconds since the send.

The third weakness is that startCountdown posts the runnable without clearing one already pending. The button is disabled only inside startCountdown, so two quick taps can probably lead to two successful sends and two starts. Both chains then share countdownSeconds, and it drops by two each second. When one chain reaches -1 it resets the value to 60 and re-enables the button, and the other chain carries on from 59, showing a countdown on a button that can be tapped.

All three come from the same choice: the state of the wait is a counter that lives only in the running instance. I want to store the moment the code was sent instead and derive the rest. A timestamp in codeSentAt can be saved and restored without adjustment, it does not care how many ticks ran in between, and it gives the same answer whoever asks. Restoring a counter would need a second value saying when it was stored, which is the timestamp again.

For the clock I take SystemClock.elapsedRealtime(). It keeps running through deep sleep and outlives the process, and the user cannot shift it by changing the date, as they can with the wall clock. It restarts at a reboot, so a restored value could in principle be larger than the current reading. In that case elapsed is negative, and I treat the wait as over rather than showing more than 60 seconds.

The visible sequence must not change. Today the label starts at 60s, goes through 59s down to 0s, and the idle label returns one tick later, 61 seconds after the start. Computing COUNTDOWN_TOTAL minus the whole seconds elapsed gives 60 at the start, 0 at 60 seconds and -1 at 61, so testing for a value below zero keeps exactly that length. The label text and the two colours are carried over, as is re-enabling the button at the end.

Take a code sent when the clock reads 500000, with the process killed and the screen rebuilt at 520300. Under the present lines sentCode and sentPhone are null and the button is idle. Under the new ones both come back, elapsed is 20300, and the label reads 获取验证码(40s). The next tick is posted after 700 ms rather than 1000, so the label changes on the second boundary. Because every tick aims at the next boundary, lateness does not accumulate.

For the sleep case, suppose ten ticks have run and the device then sleeps for about thirty seconds. The present counter stands at 50 and goes to 49 on the first tick after waking. With the timestamp, a tick 41 seconds after the send shows 19. The pending tick still has to fire before the label catches up, which takes at most about a second of uptime, and I see no need for a separate hook on resume.

To save and restore I use onSaveInstanceState and onRestoreInstanceState. A static holder would survive a rotation but not the death of the process, which is the case that matters most here. Preferences would outlive the visit to the screen and would need their own cleaning up. The instance state has the right lifetime: it exists when the system intends to bring this screen back, and a screen closed through finish starts afresh as it does now. MediaActivity starts this class with an ordinary intent, and nothing about that launch changes.

Restoring in onRestoreInstanceState rather than in initView matters, because the framework calls it after onCreate, by which time the bound views are most probably in place. The superclass call also puts back the text of the input fields, so the typed number and code are there to be compared. I go directly to the drawing step, not through startCountdown, because that one stamps a new send time and would grant the wait a fresh 60 seconds. A zero codeSentAt means no countdown is running, and the button is then left alone, while the code itself is still restored.

Some limits remain. If the answer to a send arrives after the state has been saved and the process then dies, the code is lost as it is today, but the button is idle and a new one can be requested. The upload that follows a bind may also rely on user data held in memory, and whether that survives the death of the process has to be checked separately. onDestroy already clears every pending callback, so the new ticks need no additional cleanup.

A test should recreate the activity after a successful send and confirm that the same code and number are accepted, and that the label shows the remaining seconds instead of 60. It should also recreate a screen whose countdown has expired and expect an idle, tappable button with the code still valid. Starting the countdown twice should leave one pending tick and a count that drops by one per second. Finally, I would pin the boundary: 0s at 60 seconds, idle label at 61.

@@ -2,16 +2,20 @@
  * Runs the phone-binding screen: the user enters a number, requests a verification code, then
  * binds the number once the typed code matches the one returned. Code sending and profile
  * uploading report through callbacks, and most results reach the screen as message codes handled
- * by a Handler. The same Handler drives the per-second countdown on the code button. The last code
- * received and the number it was requested for are kept, so binding needs both to match the
- * current input. Back, skip, the system back key and a successful bind each call AccountManager
+ * by a Handler. The same Handler drives the per-second countdown on the code button, which is
+ * worked out from the time the code was sent. The last code received and the number it was
+ * requested for are kept, so binding needs both to match the current input. These and the send
+ * time are part of the saved instance state, so a recreated screen carries on with the same code.
+ * Back, skip, the system back key and a successful bind each call AccountManager
  * consume("", null).
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,15 +71,24 @@
     String status;
 
     /**
-     * sentCode and sentPhone are set only when a code send succeeds; until then they stay null, so
-     * any bind attempt is rejected as a wrong code.
+     * sentCode and sentPhone are set when a code send succeeds, or restored when the screen is
+     * recreated after one; until then they stay null, so any bind attempt is rejected as a wrong
+     * code.
      */
     String phone, code, sentCode, sentPhone;
-    /**
-     * Reset to COUNTDOWN_TOTAL in initView and again when a countdown runs out, so each new
-     * countdown starts from 60.
-     */
-    private int countdownSeconds;//倒计时秒数
+
+    /**
+     * 页面重建时保存的数据
+     */
+    private static final String KEY_SENT_CODE = "sentCode";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, 0 when none is running.
+     * That clock also advances while the device sleeps or the process is gone.
+     */
+    private long codeSentAt;//验证码发送时间
     private final int COUNTDOWN_TOTAL = 60;//倒计时总时间60秒
 
     /**
@@ -127,35 +140,49 @@
     };
 
     /**
-     * Decrements before testing, so from 60 the button shows 59s down to 0s, one per second, and
-     * the next tick (value -1) restores the label, resets to 60 and re-enables the button.
+     * One tick of the countdown; showCountdown posts the next one while time is left.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
-                mCodeTv.setText("获取验证码(" + String.valueOf(countdownSeconds) + "s)");
-                mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                mCodeTv.setText("获取验证码");
-                countdownSeconds = COUNTDOWN_TOTAL;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.red));
-            }
+            showCountdown();
         }
     };
 
     /**
-     * Disabling the button keeps a second tap from starting an overlapping countdown; the label
-     * first shows the full value, and the first tick follows after 1000 ms.
+     * Starts a full countdown from now. If one is already running, it is replaced.
      */
     private void startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    /**
+     * Brings the code button in line with the time passed since codeSentAt. It shows 60s down to
+     * 0s, and one second after 0s it restores the label and re-enables the button. Any pending
+     * tick is dropped first, so there is never more than one.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long secondsLeft = COUNTDOWN_TOTAL - elapsed / 1000;
+
+        // A negative elapsed time means the clock restarted with the device since the code was
+        // sent; the countdown is then treated as over.
+        if (elapsed < 0 || secondsLeft < 0) {
+            codeSentAt = 0;
+            mCodeTv.setText("获取验证码");
+            mCodeTv.setClickable(true);
+            mCodeTv.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+
         mCodeTv.setClickable(false);
-        mCodeTv.setText("获取验证码(" + String.valueOf(countdownSeconds) + "s)");
+        mCodeTv.setText("获取验证码(" + String.valueOf(secondsLeft) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownRunnable, 1000);
+        // Aims at the next full second, so late ticks do not add up.
+        handler.postDelayed(countdownRunnable, 1000 - elapsed % 1000);
     }
 
     private void requestVerifyCode() {
@@ -234,8 +261,8 @@
     }
 
     /**
-     * Runs before any click can arrive, so countdownSeconds is already 60 when the first code is
-     * sent.
+     * Leaves the code button idle; a countdown that was running before the screen was recreated is
+     * resumed later, in onRestoreInstanceState.
      */
     @Override
     protected void initView() {
@@ -246,7 +273,6 @@
         Utils.setStatusBar(this, mRootLl);
 
         mTitleTv.setText("手机绑定");
-        countdownSeconds = COUNTDOWN_TOTAL;
 
         if (StringUtil.isEmpty(status)) {
             mSkipTv.setVisibility(View.VISIBLE);
@@ -273,6 +299,33 @@
         // Drops pending countdown ticks and queued messages, so none run against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the outstanding code, its number and the send time, because the user often leaves this
+     * screen to read the message and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE, sentCode);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Resumes through showCountdown, not startCountdown, so the original send time still counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = savedInstanceState.getString(KEY_SENT_CODE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+
+        if (codeSentAt > 0) {
+            showCountdown();
+        }
     }
 
     /**
